The audio device menu offers a loudspeaker item and an earpiece item, but nothing in it tells the user which of the two is in use. Someone who opens it in a meeting has to guess, or tap an item and listen for a difference. A screen should be able to tell the menu which item is current, using the item's view id, and have that item stand out and be reported as selected each time the menu opens. Naming an item must stay optional: a screen that names none gets the same menu as today.

The menu has one job, choosing between two audio outputs, and it leaves out the one fact that makes the choice meaningful. The constructor looks up the items and wires their taps, and `show` goes straight to computing a position and calling `showAtLocation`. Neither has any notion of a current device, so the two items are presented in the same way whichever output is active.

The menu cannot sensibly work out the answer for itself. It only receives a context, a listener and an anchor view, and the screen that opens it is the party that switches the output, so that screen probably already knows the state. Reading the route from the system's audio service here would give the popup a second opinion that could disagree with its owner. I therefore let the owner state it, through `setCurrentItem`.

For the argument I use the view id of the item. The class comment says the shared listener tells the two items apart by the view it is handed, so an id fits how callers already think about this menu. A boolean such as "loudspeaker on" would be shorter, but it has no natural way to say that neither item should be marked, which is what a wired or wireless headset calls for. With ids, `View.NO_ID` covers that case and also serves as the default. An id that belongs to neither item matches nothing, so it marks nothing either.

The mark itself is bold text plus the view's selected state. Bold needs no new drawable or colour. The selected state lets accessibility services report the item, and it gives the layout a hook if someone later wants a colour state list. A tick icon would be more explicit, but it means a new resource and might collide with icons the layout already places. One thing still has to be checked: if the layout already draws these labels in bold, the weight alone will not distinguish them.

Removing the mark needs some care. Asking a `TextView` for its current typeface and setting it again with the normal style does not undo bold, because the typeface returned is already the bold one. So I read both typefaces once in the constructor, before anything is marked, and always start from those. The bold face comes from `Typeface.create(plainTypeface, Typeface.BOLD)`, and the plain look is the stored object itself. A null typeface is acceptable to both calls, so an item that reports none is not a special case.

Order inside `show` matters because bold text can be wider. The position is right-aligned as `screenWidth - windowWidth`, and `show` then takes off another 20 px. Say the screen is 1080 px wide and the content measures 300 px plain and 310 px with one label in bold. Marking first gives 1080 - 310 - 20 = 750, so the right edge lands at 1060, exactly where the plain menu's does with x at 760. Marking after the calculation would leave x at 760 and push the edge to 1070, eating into the gap. Both items are therefore marked before `calculatePopWindowPos` runs.

Take a concrete use. A screen names `R.id.tv_menuitem_change_earpiece` and calls `show`. Under the present code there is no way to pass that on, and both labels keep the look the layout gives them. With the new code the earpiece label is bold and selected, while the loudspeaker label keeps its stored typeface and is not selected. If the same instance is then given `R.id.tv_menuitem_change_loudspeaker` and shown again, the two swap. Passing `View.NO_ID` puts both back to plain.

The two meeting screens that use this menu construct it with a context, set a listener and call `show` with an anchor. They name no item, so `currentItemId` stays at `View.NO_ID`, each label is handed the typeface it already has, and selected is set to false on views that were never selected. Their menu looks and sits as it does now until they opt in.

I leave two behaviours deliberately simple. A tap does not move the mark, because the listener might fail or decline to switch the output, and a menu that claimed otherwise would mislead; the owner names the new item once the switch has happened. And naming an item while the window is open only takes effect at the next `show`. Applying it at once could change the width of a window whose x is already fixed, and the Javadoc says so.

A test should pin down four things: with nothing named, neither item is selected and both typefaces equal the initial ones; with each id named in turn, only that item is selected and bold; after switching from one to the other on a single instance, the first is plain again; and an id that matches neither item leaves both unmarked. A check that the popup's right edge stays put with a wider bold label would guard the ordering in `show`.

@@ -2,11 +2,13 @@
  * Popup menu with a loudspeaker item and an earpiece item, both forwarding taps to one listener
  * that tells them apart by the view passed in. show measures the inflated content and places the
  * window against the right edge of the screen, above or below the anchor depending on the room
- * left beneath it.
+ * left beneath it. An owner that knows which device is in use can name its item through
+ * setCurrentItem; that item is then shown in bold and as selected.
  */
 package cn.rongcloud.rce.kit.ui.rtc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * items are ignored.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Typefaces the two items get from the layout, kept so that an item which is no longer current
+     * can go back to its plain look.
+     */
+    private final Typeface loudspeakerTypeface, earpieceTypeface;
+    /**
+     * Id of the item that stands for the device in use, or View.NO_ID while no item is to be
+     * marked. Set through setCurrentItem and applied each time the menu is shown.
+     */
+    private int currentItemId = View.NO_ID;
 
     public AudioDeviceOptionMenu(Context context) {
         super(context);
@@ -56,6 +68,9 @@
                 }
             }
         });
+        // Read before any item is marked: once an item is bold, its own typeface is the bold one.
+        loudspeakerTypeface = tvMenuitemChangeLoudspeaker.getTypeface();
+        earpieceTypeface = tvMenuitemChangeEarpiece.getTypeface();
         // A background drawable is set together with outside-touchable and focusable so a touch
         // outside the popup can dismiss it.
         setBackgroundDrawable(context.getResources().getDrawable(R.color.color_transparent));
@@ -69,7 +84,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the item whose device is in use, so that the menu can mark it. The mark does not follow
+     * taps; the owner names the new item once the device has really changed. A call made while the
+     * menu is open takes effect the next time it is shown.
+     *
+     * @param itemId R.id.tv_menuitem_change_loudspeaker or R.id.tv_menuitem_change_earpiece;
+     *               View.NO_ID, or any other id, leaves both items unmarked
+     */
+    public void setCurrentItem(int itemId) {
+        currentItemId = itemId;
+    }
+
     public void show(View view) {
+        // Marked before the position is calculated, because bold text can make the content wider.
+        markItem(tvMenuitemChangeLoudspeaker, loudspeakerTypeface);
+        markItem(tvMenuitemChangeEarpiece, earpieceTypeface);
         int[] pos = calculatePopWindowPos(view, content);
         // Moves the window 20 px left of the right-aligned position.
         int x = pos[0] - 20;
@@ -113,4 +143,20 @@
         return windowPos;
     }
 
+    /**
+     * Shows the item in bold and as selected if it is the current one, and in its plain look if not.
+     *
+     * @param item          the menu item to update
+     * @param plainTypeface the typeface the item has from the layout, may be null
+     */
+    private void markItem(TextView item, Typeface plainTypeface) {
+        final boolean isCurrent = item.getId() == currentItemId;
+        item.setSelected(isCurrent);
+        if (isCurrent) {
+            item.setTypeface(Typeface.create(plainTypeface, Typeface.BOLD));
+        } else {
+            item.setTypeface(plainTypeface);
+        }
+    }
+
 }
